SettingsState.copy goes through every settings field twice: once to decide whether the old or the passed value applies, and again to hand the results to the constructor. The second list contains long runs of booleans, so a slip in it would compile and silently swap two options. Each field should be dealt with once, with identical results for every existing caller and mask.

Today copy first fills sixteen locals, one per field, each choosing between settingsState and the passed argument by testing one bit of i. It then repeats all sixteen names, each ending in 2, in a single long constructor call. The locals do nothing else: each is assigned once and read once. The comment above the return already admits the cost, since it warns that a field's bit and its position must change together while the two sit in separate lists.

The risk is in that second list. Its last six arguments are all boolean, from isComponentsHideUndetectedPermissionsEnabled2 to showExtractionTitleDialog2, so the compiler accepts them in any order. If someone swapped showGeneralSortModeDialog2 and showExtractionFormatDialog2 there, every bit test would still look right and the wrong dialog would open. The suffixed names also differ from the parameters by a single character, so passing generalShowSize where generalShowSize2 is meant would compile too and ignore the mask.

I put each conditional straight into the constructor call, one argument per line. A field's bit, its current value, its passed value and its position then stand on the same line, and no second set of names remains to mix up. A small helper that picks between two values is the other obvious route, but the fields mix booleans with objects, so it would need either two overloads or boxing, and it would hide a test that is already short. Overwriting the parameters under sixteen if statements would keep the separate constructor list, which is the part I want gone. I leave the masks as literal numbers, because the comment above the code explains them as powers of two and callers pass plain integers.

Behaviour has to stay exactly the same. The view type reducer passes 65534, which is every bit except 1. At present primarySetting2 becomes the passed primarySetting and the other fifteen locals take their values from settingsState; with the conditionals inline, the first argument is primarySetting and the other fifteen are read from settingsState, so the new object holds the same values. With 63487, where only 2048 is clear, showGeneralViewTypeDialog is the one passed value used, before and after. With i = 0 settingsState is never dereferenced in either form, so even a null there behaves as it does now. The conditionals are also evaluated in the same left-to-right order as the locals were.

The signature of copy stays as it is, so callers need no change. The comment about order needs new wording, because there is no longer an earlier listing for it to refer to. A test worth having would start from a state, clear one bit at a time, pass a value that differs from the current one for that field, and check that this field alone changes. Running it over all sixteen bits pins down the pairing of bit and position, and the neighbouring booleans at the end matter most there.

@@ -74,25 +74,25 @@
         // the next power of two, up to 32768 for showExtractionTitleDialog. With i = 0 every
         // passed value is used. With i = 65407, which is 65535 minus 128, only uri is taken and
         // every other field is copied from settingsState.
-        PrimarySetting primarySetting2 = (i & 1) != 0 ? settingsState.generalViewType : primarySetting;
-        boolean generalShowSize2 = (i & 2) != 0 ? settingsState.generalShowSize : generalShowSize;
-        SecondarySetting secondarySetting2 = (i & 4) != 0 ? settingsState.generalDisplaying : secondarySetting;
-        boolean generalShowSystemBadge2 = (i & 8) != 0 ? settingsState.generalShowSystemBadge : generalShowSystemBadge;
-        SortMode sortMode2 = (i & 16) != 0 ? settingsState.generalSortMode : sortMode;
-        boolean isGeneralSortModeReverseEnabled2 = (i & 32) != 0 ? settingsState.isGeneralSortModeReverseEnabled : isGeneralSortModeReverseEnabled;
-        boolean isGeneralHideSkitEnabled2 = (i & 64) != 0 ? settingsState.isGeneralHideSkitEnabled : isGeneralHideSkitEnabled;
-        Uri uri2 = (i & 128) != 0 ? settingsState.extractionFolder : uri;
-        AlphaSetting alphaSetting2 = (i & 256) != 0 ? settingsState.extractionFormat : alphaSetting;
-        BetaSetting betaSetting2 = (i & 512) != 0 ? settingsState.extractionTitle : betaSetting;
-        boolean isComponentsHideUndetectedPermissionsEnabled2 = (i & 1024) != 0 ? settingsState.isComponentsHideUndetectedPermissionsEnabled : isComponentsHideUndetectedPermissionsEnabled;
-        boolean showGeneralViewTypeDialog2 = (i & 2048) != 0 ? settingsState.showGeneralViewTypeDialog : showGeneralViewTypeDialog;
-        boolean showGeneralDisplayingDialog2 = (i & 4096) != 0 ? settingsState.showGeneralDisplayingDialog : showGeneralDisplayingDialog;
-        boolean showGeneralSortModeDialog2 = (i & 8192) != 0 ? settingsState.showGeneralSortModeDialog : showGeneralSortModeDialog;
-        boolean showExtractionFormatDialog2 = (i & 16384) != 0 ? settingsState.showExtractionFormatDialog : showExtractionFormatDialog;
-        boolean showExtractionTitleDialog2 = (i & 32768) != 0 ? settingsState.showExtractionTitleDialog : showExtractionTitleDialog;
-        // The values go to the constructor in the same order they were listed, so a field's bit
-        // and its position must change together.
-        return new SettingsState(primarySetting2, generalShowSize2, secondarySetting2, generalShowSystemBadge2, sortMode2, isGeneralSortModeReverseEnabled2, isGeneralHideSkitEnabled2, uri2, alphaSetting2, betaSetting2, isComponentsHideUndetectedPermissionsEnabled2, showGeneralViewTypeDialog2, showGeneralDisplayingDialog2, showGeneralSortModeDialog2, showExtractionFormatDialog2, showExtractionTitleDialog2);
+        // Each line is one constructor argument, so a field's bit and its position must change
+        // together.
+        return new SettingsState(
+                (i & 1) != 0 ? settingsState.generalViewType : primarySetting,
+                (i & 2) != 0 ? settingsState.generalShowSize : generalShowSize,
+                (i & 4) != 0 ? settingsState.generalDisplaying : secondarySetting,
+                (i & 8) != 0 ? settingsState.generalShowSystemBadge : generalShowSystemBadge,
+                (i & 16) != 0 ? settingsState.generalSortMode : sortMode,
+                (i & 32) != 0 ? settingsState.isGeneralSortModeReverseEnabled : isGeneralSortModeReverseEnabled,
+                (i & 64) != 0 ? settingsState.isGeneralHideSkitEnabled : isGeneralHideSkitEnabled,
+                (i & 128) != 0 ? settingsState.extractionFolder : uri,
+                (i & 256) != 0 ? settingsState.extractionFormat : alphaSetting,
+                (i & 512) != 0 ? settingsState.extractionTitle : betaSetting,
+                (i & 1024) != 0 ? settingsState.isComponentsHideUndetectedPermissionsEnabled : isComponentsHideUndetectedPermissionsEnabled,
+                (i & 2048) != 0 ? settingsState.showGeneralViewTypeDialog : showGeneralViewTypeDialog,
+                (i & 4096) != 0 ? settingsState.showGeneralDisplayingDialog : showGeneralDisplayingDialog,
+                (i & 8192) != 0 ? settingsState.showGeneralSortModeDialog : showGeneralSortModeDialog,
+                (i & 16384) != 0 ? settingsState.showExtractionFormatDialog : showExtractionFormatDialog,
+                (i & 32768) != 0 ? settingsState.showExtractionTitleDialog : showExtractionTitleDialog);
     }
 
     @Override
